Bubble tips on the "Me" tab keep counting down while the page is hidden. If someone switches away two seconds into a five-second tip, the tip expires unseen and is gone when they return. A tip can also make its first appearance after the page has been hidden. Please make the display time count only while the page is visible. On return, a tip should stay for the time it had left, but for at least one second. A tip that comes due while the page is hidden should wait until the page is shown again.

The delegate already learns about visibility through onHiddenChanged, but it does very little with it. It stores the flag, and when the host is shown again it passes dataList back to onReceiveData. Nothing happens on the hide side, so the runnables kept in pendingRunnables stay on the handler and fire on schedule whether or not anyone can see the page.

GlobalLayoutListener starts the countdown. It puts its runnable into getPendingRunnables() under the tab index and calls getHandler().postDelayed with the duration, and it also calls dismissAnimation, most likely from inside that runnable. The delegate therefore holds the runnable and the handler, but pendingRunnables says nothing about when a runnable is due. That missing time is why the delegate cannot pause anything today.

Take a tip with a duration of 5000 ms, created at time 0, with the page hidden at 2000 and shown again at 12000. Under the present lines the runnable fires at about 5000, and the tip is dismissed while the page is hidden. Under the new lines, hiding at 2000 takes the runnable off the handler and keeps 3000 ms. Showing the page at 12000 posts the same runnable with a 3000 ms delay, so the tip goes at about 15000.

I considered restarting the full duration on every return, because that needs no clock at all. The drawback is that a user who flips between tabs every few seconds would never get rid of the tip. Keeping the remaining time respects the configured duration, and the only cost is one deadline per tab.

The remaining time needs a lower bound. If the same 5000 ms tip is hidden at 4600, only 400 ms are left, and on return the tip would start shrinking almost as soon as it is seen. I raise anything below 1000 ms to 1000 ms. Someone who keeps leaving during the last second gets another second each time, which seems a fair price.

The deadline is recorded in createBubbleLayout, where the bubble enters bubbleLayouts and the duration is at hand. The listener posts its runnable only once layout has happened, so the recorded deadline is probably a little earlier than the real one. That gap should be about one layout pass, which does not matter for a tip measured in seconds. Measuring it exactly would mean changing the listener as well, and I would rather keep the feature inside the delegate. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the deadline and the posted delay stay consistent even if the device sleeps.

A null duration, or one of zero or less, gets no countdown. Such a bubble has no display time to preserve, so pausing leaves it alone and whatever the listener does with that value goes on as before.

The dismiss animation needs care. It lasts 1000 ms, and during that time the runnable has already run but probably still sits in pendingRunnables, because dismissBubble is what removes it. If the page were hidden and shown in that second, a naive resume would post a runnable that has already done its work. So dismissAnimation drops the countdown as its first step. From then on neither pausing nor resuming touches that tab, and the animation finishes as it does now.

onHiddenChanged may be called twice with the same value, and its first call may well be with false. Pausing a countdown that is already paused therefore does nothing, so the remaining time is not measured again against an old deadline and shortened. Resuming a countdown that was never paused returns null and posts nothing, so a redundant "shown" call cannot extend a tip that is on screen.

The second gap is in scheduleShow. It waits 500 ms and then calls setupBubble without looking at hidden again. If data arrives at time 0 and the page is hidden at 200, the bubble is still set up at 500, and its dupKey is probably saved as seen at that point. The user would then never get the tip, and its countdown would begin on a hidden page. With the new check, the delayed block returns early while hidden is true. Nothing is created or saved, and the replay of dataList on return schedules the tip again.

The replay itself keeps its order after the resume. A bubble that is still up and whose dupKey was saved goes down the red-dot path during the replay, just as it does today when a user returns before the countdown ends. Because tips now survive a hidden page, that overlap will happen more often, so how the subclasses draw the dot next to a live tip should be checked on a device.

The countdowns have to disappear together with the bubbles. dismissBubble removes the entry for its tab, and releaseBubbles clears the whole map beside pendingRunnables. Otherwise a later tip on the same tab could meet a stale entry before createBubbleLayout overwrites it. One narrow window remains: if the page is hidden after a bubble is added but before its layout pass, the listener could still post while the page is hidden. On return, resume cancels that runnable before posting it again, so it never runs twice.

Nothing that GlobalLayoutListener or the two subclasses use changes its signature. getPendingRunnables() returns the same live map and getHandler() the same handler. The one difference is that a runnable in the map may be off the handler while the page is hidden, and I say so in the comment on pendingRunnables.

A test with a controllable looper should pin down four things. A 5000 ms tip hidden at 2000 must not dismiss while hidden, and must dismiss 3000 ms after return. One hidden at 4600 must last 1000 ms after return. Repeated hide or show calls must not change those numbers. Finally, a tip whose 500 ms delay ends on a hidden page must not be created until the page is visible again.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runnables posted on handler, keyed by tab index; each is taken off the handler before it is
-     * run or dropped.
+     * run or dropped. While the host is hidden a runnable stays in this map but is not posted.
      */
     private val pendingRunnables = mutableMapOf<Int, Runnable>()
+    /**
+     * Display time left for each bubble with a positive duration, keyed by tab index. An entry
+     * lives from the creation of the bubble until its dismiss animation starts or it is released.
+     */
+    private val dismissCountdowns = mutableMapOf<Int, DismissCountdown>()
     /**
      * Store for the per-user bubble and red-dot dupKeys, built from getBubbleKey and getRedDotKey.
      */
@@ -176,6 +182,7 @@
      */
     fun dismissBubble(tabIndex: Int) {
         removeBubbleLayout(tabIndex)
+        dismissCountdowns.remove(tabIndex)
         pendingRunnables.remove(tabIndex)?.let { runnable -> handler.removeCallbacks(runnable) }
     }
 
@@ -214,6 +221,9 @@
         tabIndex: Int,
         direction: EasyArrowDirection,
     ) {
+        // The display time is over once the animation starts. Without an entry here, hiding and
+        // showing the host during the animation cannot post the finished runnable again.
+        dismissCountdowns.remove(tabIndex)
         when (direction) {
             EasyArrowDirection.BOTTOM -> {
                 animateDismiss(viewToAnimate, DismissDirection.BOTTOM_CENTER, 1000, tabIndex)
@@ -384,12 +394,81 @@
 
     // 生命周期相关函数
     fun onHiddenChanged(hidden: Boolean) {
-        // Showing the host replays the stored list. Bubbles already on screen are only
-        // repositioned, and items whose dupKey was saved go down the red-dot path.
+        // Hiding the host freezes the display time of every bubble. Showing it lets that time run
+        // on and replays the stored list. Bubbles already on screen are only repositioned, and
+        // items whose dupKey was saved go down the red-dot path.
         Logger.debug(logTag, "onHiddenChanged")
         this.hidden = hidden
-        if (!hidden) {
+        if (hidden) {
+            pauseDismissCountdowns()
+        } else {
+            resumeDismissCountdowns()
             onReceiveData(dataList)
+        }
+    }
+
+    /**
+     * Takes the dismiss runnables off the handler but keeps them in pendingRunnables, so
+     * saveRedDotAndDismiss can still run them and resumeDismissCountdowns can post them again.
+     */
+    private fun pauseDismissCountdowns() {
+        dismissCountdowns.forEach { (tabIndex, countdown) ->
+            pendingRunnables[tabIndex]?.let { runnable -> handler.removeCallbacks(runnable) }
+            countdown.pause()
+        }
+    }
+
+    /**
+     * Posts each paused dismiss runnable again with the display time its bubble had left.
+     */
+    private fun resumeDismissCountdowns() {
+        dismissCountdowns.forEach { (tabIndex, countdown) ->
+            // A countdown that was not paused is still posted with the right delay.
+            val delay = countdown.resume() ?: return@forEach
+            pendingRunnables[tabIndex]?.let { runnable ->
+                // The runnable may have been posted while the host was hidden, so it is cancelled
+                // first and can never be queued twice.
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, delay)
+            }
+        }
+    }
+
+    /**
+     * Display time of one bubble, counted only while the host is visible. It uses the uptime
+     * clock, the same one that Handler.postDelayed runs on.
+     */
+    private class DismissCountdown(duration: Long) {
+        private var deadline = SystemClock.uptimeMillis() + duration
+
+        /**
+         * Milliseconds left at the moment of pausing, or null while the countdown is running.
+         */
+        private var remaining: Long? = null
+
+        /**
+         * Does nothing when already paused, so a repeated hide does not shorten the time left.
+         */
+        fun pause() {
+            if (remaining != null) return
+            remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING_MS)
+        }
+
+        /**
+         * Returns the delay until dismissal, or null when the countdown was not paused.
+         */
+        fun resume(): Long? {
+            val delay = remaining ?: return null
+            deadline = SystemClock.uptimeMillis() + delay
+            remaining = null
+            return delay
+        }
+
+        companion object {
+            /**
+             * Keeps a nearly expired bubble from vanishing the moment the host is shown again.
+             */
+            private const val MIN_REMAINING_MS = 1000L
         }
     }
 
@@ -650,6 +729,11 @@
 
         // Track the bubble layout
         bubbleLayouts[tabIndex] = bubbleLayout
+        // The dismiss runnable is posted only after the first layout pass, so this countdown may
+        // start slightly early.
+        if (duration != null && duration > 0) {
+            dismissCountdowns[tabIndex] = DismissCountdown(duration)
+        }
         // Stays INVISIBLE after adding, so it takes part in layout without being drawn.
         bubbleLayout.visibility = View.INVISIBLE  // Making it invisible but still present in the layout
         return bubbleLayout
@@ -657,11 +741,17 @@
 
     /**
      * Arrow direction comes from the item's position; each tab's bubble is set up 500ms after the
-     * data arrives.
+     * data arrives, unless the host has been hidden by then.
      */
     private fun scheduleShow(data: MeBubbleData, bubbleKey: String) {
         val arrowDirection = parseArrowDirection(data.position)
         mContainer.postDelayed({
+            // Nothing is created or saved for a hidden host; onHiddenChanged replays the stored
+            // list when the host is shown, and the bubble is scheduled again from there.
+            if (hidden) {
+                Logger.debug(logTag, "容器已隐藏，暂不展示气泡 ${data.id}")
+                return@postDelayed
+            }
             setupBubble(data.id, arrowDirection, data, bubbleKey)
         }, 500) // 每个tab的气泡延迟500ms展示
     }
@@ -691,6 +781,7 @@
             handler.removeCallbacks(it.value)
         }
         pendingRunnables.clear()
+        dismissCountdowns.clear()
     }
 
     /**
